The cash-in amount screen can end up showing the wrong destination. If it is started again while an earlier cash-in info request is still unanswered, both answers are delivered, and whichever arrives last wins. A user who moved on from one destination to another may then see the amount model of the first one, or be sent through the navigation response twice.

Only the most recent start should decide what the view receives. Answers to earlier starts, successful or not, should be ignored, even when the most recent start finds no user key and asks the view to close.

Each call to onStartWithData that finds a user key issues its own requestCashInInfo, and the two callbacks close over the view and cashInDestination of that particular call. Nothing connects one call with the next. When a second start happens before the first request is answered, both pairs of callbacks remain live, and each of them reports to its view unconditionally. The order of the answers then decides what the user sees, although the order of the starts should.

Take a start with CashInEndpointType.OXXO followed by a start with CashInEndpointType.BANK on the same view, where the BANK answer comes back first. Under the present lines, showAmount receives the BANK model and afterwards the OXXO model, so the screen probably ends on OXXO although BANK was asked for last. With the new lines the first start gets id 1 and the second gets id 2, which leaves latestStartId at 2. The BANK answer compares 2 with 2 and is shown, while the OXXO answer compares 1 with 2 and is dropped before the mapper even runs. If the answers arrive in the order of the starts, the OXXO answer is dropped just the same, so the view receives one model instead of two.

The other callback has the same weakness. Two starts with the same destination that both end in onNavigationResponse hand the view two JSON responses, and the view probably navigates on each of them. This is why I don't want to compare destinations: remembering the latest cashInDestination would separate OXXO from BANK, but it would let both answers through when the destination is unchanged. A number that grows with every start tells any two starts apart, whatever their arguments are.

I also considered having the callbacks use the presenter's view property instead of the view parameter. That would at most redirect a late answer to the current view, and the answer would still be mapped with the older destination, so it makes the mix-up no better. Cancelling the older request would be the other natural route, but the present call ignores whatever requestCashInInfo returns, and whether it offers a handle for cancelling would have to be checked in the data source. Ignoring the outdated answer needs nothing from the data source and keeps the rule inside the presenter, which is the one place that knows which start is current.

The position of the increment matters. It has to come before the user key check, because a start without a key is still the latest start. Suppose the first start has a key and sends a request, and the second finds none and calls onCloseRequested. If the id were only taken just before the request, the first answer would still count as current and would call showAmount or onNavigationResponse on a view that has just been asked to close. Taking the id first means that this answer is ignored as well.

One consequence is deliberate: if the latest request is never answered, an earlier answer no longer fills the screen in its place. I think that is right, since that answer belongs to a start that has been replaced. A single start behaves as before, because its id always equals latestStartId when the answer arrives. The counter is a plain Int without synchronization, which relies on the callbacks running on the same thread as onStartWithData. That is probably the case, since they call the view directly, but it is worth confirming. The comparison goes into one small helper so that both callbacks follow the same rule, and the comment at the top of the file should mention that rule too.

Tests should capture the callbacks passed to a fake data source and answer them by hand. The main case starts with OXXO and then BANK, answers BANK and then OXXO, and expects exactly one showAmount with the BANK model. Others should cover two navigation responses for the same destination, where only the second is forwarded, and a keyed start followed by one without a key, where the late answer leads to no further call on the view. A single start with each kind of answer should confirm that ordinary delivery still works.

@@ -3,7 +3,8 @@
  * method checks for a stored user key, then requests cash-in info and routes the result to the
  * view. A successful result is mapped to a CashInAmountUiModel and passed to showAmount, while the
  * other callback forwards its JSON to onNavigationResponse. The destination is also sent as an
- * analytics option with the request.
+ * analytics option with the request. If the screen is started again before a request has been
+ * answered, only the answer that belongs to the latest start reaches the view.
  */
 package co.fentetia.legacy.cashin.amount
 
@@ -22,6 +23,12 @@
 
     override lateinit var view: CashInAmountView
 
+    /**
+     * Number of the most recent onStartWithData call. An answer that belongs to a lower number is
+     * outdated, because the screen has been started again since its request was made.
+     */
+    private var latestStartId = 0
+
     @SuppressLint("MissingSuperCall")
     override fun onStart(view: CashInAmountView): Nothing {
         throw UnsupportedOperationException("onStart not supported, call onStartWithData instead")
@@ -31,6 +38,10 @@
         // super.onStart runs the AmountPresenter default implementation, not the throwing override
         // above.
         super.onStart(view)
+        // Taken before the user key check, so that a start without a key also outdates the requests
+        // that are still unanswered.
+        latestStartId++
+        val startId = latestStartId
         val userKey = securitySettings.getUserKey()
         // Without a user key no request is made, and the view is asked to close.
         if (userKey == null) {
@@ -39,13 +50,27 @@
         }
         cashInInfoDataSource.requestCashInInfo(
                 {
-                    view.showAmount(cashInAmountUiModelMapper.map(it, cashInDestination))
+                    ifLatestStart(startId) {
+                        view.showAmount(cashInAmountUiModelMapper.map(it, cashInDestination))
+                    }
                 },
                 {
-                    view.onNavigationResponse(it)
+                    ifLatestStart(startId) {
+                        view.onNavigationResponse(it)
+                    }
                 },
                 userKey,
                 mapOf(KEY_ANALYTICS_CASH_IN_OPTION to cashInDestination.toAnalyticsChannelName()))
+    }
+
+    /**
+     * Runs [deliver] only if no other start has followed the one numbered [startId]. Otherwise the
+     * answer is dropped, since the later start decides what the view receives.
+     */
+    private inline fun ifLatestStart(startId: Int, deliver: () -> Unit) {
+        if (startId == latestStartId) {
+            deliver()
+        }
     }
 
     companion object {
